Background and fluid colours picked while the preview has no high-precision engine are silently lost. This happens before the surface exists or while an effect is rebuilt. A background image in the same situation is kept and applied later. Colours should be kept the same way.

Today setBackgroundColor and setFluidColor only forward the colour when engine is non-null and supportsHighPrecision() is true. Otherwise they do nothing, and their comment openly says the colour is dropped, not stored. setBackgroundImage has the same guard but takes a different path. It keeps the request in pendingIsPath and pendingUri, and createEffect replays it on the next ready engine. So a user who picks an image and a colour while the engine is null gets the image but not the colour. That happens before onSurfaceCreated, or after releaseEngine and before the next build. The colour is lost, and the two settings act differently for no good reason.

I copy the image pattern instead of queueing the setters with queueEvent. A queued call would still find a null or low-precision engine and be dropped. A stored value that createEffect applies covers every rebuild path, because reloadEngine and onSurfaceCreated both go through createEffect. I keep two nullable Integer fields so that "nothing pending" differs from a real colour value such as 0. A later call overwrites the stored value, so only the latest colour is kept, as with the image.

The replay condition differs from the image one on purpose. The setters need high precision, so createEffect applies the pending colours only when the new engine supportsHighPrecision(). Each value is cleared only after it is applied. On an engine without high precision the colours stay pending for the next createEffect. The replay sits before the hardware-not-supported broadcast and does not change when that broadcast fires. The comments on both setters now say the colour is stored, not dropped.

Example: setFluidColor(0xFF00FF00) is called before the surface exists. Today nothing happens and the first engine starts with its own colour. With the new lines, pendingFluidColor holds 0xFF00FF00. When onSurfaceCreated calls createEffect and the engine supports high precision, engine.setFluidColor(0xFF00FF00) runs and the field is cleared. If setBackgroundColor is called twice while no high-precision engine exists, only the second colour reaches the next such engine. A test should cover both cases, and check that a low-precision engine leaves the value pending.

@@ -334,6 +334,19 @@
             pendingUri = null;
         }
 
+        // Colors chosen while no high-precision engine existed are applied once the new engine
+        // supports high precision; otherwise they stay pending for the next createEffect.
+        if (engine.supportsHighPrecision()) {
+            if (pendingBackgroundColor != null) {
+                engine.setBackgroundColor(pendingBackgroundColor);
+                pendingBackgroundColor = null;
+            }
+            if (pendingFluidColor != null) {
+                engine.setFluidColor(pendingFluidColor);
+                pendingFluidColor = null;
+            }
+        }
+
         // The new engine is not sized here; onSurfaceChanged, reloadEngine or WallpaperRenderer's
         // frame handler does that after this returns.
         if (!engine.supportsHighPrecision() || !engine.isReady()) {
@@ -389,12 +402,21 @@
     }
 
     /**
-     * setBackgroundColor and setFluidColor are dropped, not stored, when no high-precision engine
-     * exists.
+     * Colors requested while no high-precision engine exists; createEffect applies them to the
+     * next engine that supports high precision and then clears them.
+     */
+    Integer pendingBackgroundColor = null;
+    Integer pendingFluidColor = null;
+
+    /**
+     * Without a high-precision engine the color is stored instead; a later call overwrites it, so
+     * only the latest color is kept.
      */
     public void setBackgroundColor(int color) {
         if (engine != null && engine.supportsHighPrecision()) {
             engine.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
         }
     }
 
@@ -418,11 +440,14 @@
     }
 
     /**
-     * Like setBackgroundColor, this is ignored without a high-precision engine.
+     * Like setBackgroundColor, the color is stored for the next engine without a high-precision
+     * engine.
      */
     public void setFluidColor(int color) {
         if (engine != null && engine.supportsHighPrecision()) {
             engine.setFluidColor(color);
+        } else {
+            pendingFluidColor = color;
         }
     }
 
